The follow list is meant to show followed posts and follow recommendations, but it accepts objects of any class. An entry of another class, or a null entry, is presented as a followed post and then handled as one, which can bring the screen down because of a single odd item.

Entries the list cannot draw should simply not appear. The remaining entries must keep their order, and the item count should cover only what is shown. A list with nothing drawable in it should be treated like an empty one: what is already on screen stays. Lists containing only the two known kinds must behave as before.

The adapter draws two kinds of entry, TribuneFollowBean and TribuneFollowRecommendBean, but its inputs are declared as List<Object>. Both setItems and addItems check only that the list is non-null and non-empty, then copy everything across with addAll. Nothing at that point asks whether an entry can be drawn, so the question comes up later, in getItemViewType.

That is where it goes wrong. When an item matches neither bean class, the method falls back to super.getItemViewType, and the comment there admits that the default is 0, the same value as typeFollow. So "I don't know this item" and "this is a followed post" are the same answer. The header comment describes the rest of the chain: the holder is built for the type, and binding picks by holder class and casts the item at that position. A foreign object therefore reaches a cast to a bean it is not, and that throws a ClassCastException during layout. A null entry takes the same path. The cast itself lets null through, but binding a null post probably fails soon afterwards.

Take a list holding a TribuneFollowBean, a String and a TribuneFollowRecommendBean, given to setItems. Today all three are copied, and the view types come out as 0, 0 and 1. The String at position 1 claims to be a followed post, and the failure waits until that row is bound, which may be only when the user scrolls to it. With the new behaviour the String is dropped while copying. The internal list holds two entries, the post at position 0 and the recommendation at position 1, with types 0 and 1.

The smallest alternative would be a third view type with an empty holder, so that the unknown item occupies an invisible row. I don't like that here. The row would still count as an item, and TribuneFollowFragment compares getItemCount() with zero in more than one place, probably to choose between content and an empty state. A list made up only of invisible rows would then look filled to the fragment and blank to the user. Keeping such entries out of the list means the count and the screen agree.

Guarding the cast at bind time is weaker still. The holder would already have been built as a followed-post row, so the user would see a blank row, or a recycled one still carrying another post's content. The mistake is in the classification and in what gets admitted, so that is where I want to correct it.

To stop the two decisions drifting apart, one private method, typeOf, maps an item to its view type. getItemViewType uses it for a position, and the copying step uses it to decide what to keep. If a third kind of entry is added later, extending that mapping admits it as well, and only the holder side remains to be done. The "no match" answer becomes typeUnsupported with the value -1, which cannot be confused with 0 or 1. Since instanceof is false for null, null entries land there too without a separate rule.

The case that needs a decision is a non-empty list with nothing drawable in it. Today setItems would clear the old content and replace it with entries that cannot be bound. The existing rule is that a null or empty list leaves the previous items in place, and I extend it: if nothing survives the selection, setItems does nothing. With two posts already present, passing a list with just one String leaves those two posts alone. On a fresh adapter the internal list stays empty. addItems follows the same rule and neither appends nor notifies when there is nothing to append.

For the lists that callers rightly pass, nothing changes. If every entry is one of the two beans, the selection returns them all in the same order, setItems still clears and refills, addItems still appends at the end, and both still call notifyDataSetChanged. The null check moves into the selecting method, which returns an empty list for null, so that case is still ignored. The caller's own list is only read, never altered. The extra cost is one pass and one temporary list per call, which is negligible next to a full redraw.

A few comments must follow. The header and the note on the items field both speak of copying caller lists, which now needs the qualification that only drawable entries are taken. The remark about the default type being 0 goes away together with the fallback it describes, and the one in setItems has to mention the nothing-drawable case.

Tests should pin down the mixed list above with its count of 2 and types 0 and 1, the same mix through addItems after existing content, a null entry between two posts, and a list of only foreign objects leaving earlier items untouched. One more should confirm that a list of only the two beans keeps its size and order. The constructor needs a Context for its inflater, so these probably have to run with an Android test environment.

@@ -2,7 +2,8 @@
  * Shows a mixed RecyclerView list of followed-post entries and follow recommendations.
  * getItemViewType picks a type from each item's class, onCreateViewHolder builds the holder for
  * that type, and onBindViewHolder chooses by holder class and casts the item at the same position.
- * Items are copied into an internal list that only setItems and addItems change.
+ * Items are copied into an internal list that only setItems and addItems change. Entries of any
+ * other class, and null entries, are left out while copying, so every listed item can be drawn.
  */
 package com.dramevik.bbs.tribune.adapter;
 
@@ -30,11 +31,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Created empty in the constructor and filled only by copying caller lists.
+     * Created empty in the constructor and filled only by copying the supported entries of caller
+     * lists.
      */
     private List<Object> items;
     private static final int typeFollow = 0;
     private static final int typeFollowRecommend = 1;
+    /**
+     * Stands for an item that no view holder here can show. It differs from every real view type,
+     * and such items never enter the list.
+     */
+    private static final int typeUnsupported = -1;
 
     public TribuneFollowAdapter(Context context){
         this.context = context;
@@ -43,34 +50,57 @@
     }
 
     public void setItems(List<Object> objects) {
-        // A null or empty list is ignored, so setItems cannot clear the adapter; the previous
-        // items stay shown.
-        if (objects != null && objects.size() > 0) {
+        List<Object> supported = keepSupported(objects);
+        // A null or empty list, or one without any supported entry, is ignored, so setItems
+        // cannot clear the adapter; the previous items stay shown.
+        if (supported.size() > 0) {
             items.clear();
-            items.addAll(objects);
+            items.addAll(supported);
             notifyDataSetChanged();
         }
     }
 
     public void addItems(List<Object> objectList) {
-        if (objectList != null && objectList.size() > 0) {
+        List<Object> supported = keepSupported(objectList);
+        if (supported.size() > 0) {
             // Appends after the existing items and then redraws the whole list.
-            items.addAll(objectList);
+            items.addAll(supported);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(items.get(position));
+    }
 
-        if (items.get(position) instanceof TribuneFollowBean){
+    /**
+     * Maps an item to the view type that shows it, or to typeUnsupported for null and for any
+     * class without a view holder here.
+     */
+    private static int typeOf(Object item) {
+        if (item instanceof TribuneFollowBean){
             return typeFollow;
-        }else if (items.get(position) instanceof TribuneFollowRecommendBean){
+        }else if (item instanceof TribuneFollowRecommendBean){
             return typeFollowRecommend;
         }
-        // Any other class gets the base adapter's default type, which is 0, the same value as
-        // typeFollow.
-        return super.getItemViewType(position);
+        return typeUnsupported;
+    }
+
+    /**
+     * Copies the entries that can be shown, in their order. The given list is not changed; a null
+     * list gives an empty result.
+     */
+    private static List<Object> keepSupported(List<Object> objects) {
+        List<Object> supported = new ArrayList<>();
+        if (objects != null) {
+            for (Object object : objects) {
+                if (typeOf(object) != typeUnsupported) {
+                    supported.add(object);
+                }
+            }
+        }
+        return supported;
     }
 
     @NonNull
